After a draft save, the result broadcast on "com.zendalin.cardetails" says nothing about images that failed to upload. On success the failed images are silently dropped from "extra_success_image". On failure only the local id is sent, so images that did reach the server are forgotten and will be uploaded again next time. Receivers should be able to warn the user or retry.

Both broadcasts should carry the images that still failed after the retries, under "extra_failed_image". The failure broadcast should also list the images that already have a server path, under "extra_uploaded_image". Existing extras stay as they are.

The thread's job is to push a draft to the server in two stages. First it uploads every pending image, then it saves the draft record, and then it tells the rest of the app what happened through a broadcast on "com.zendalin.cardetails". `upLoadImages` gives each image with an empty `file_path` and a status other than 2 at most two tries. An image that fails both ends up in the `imageList` field. An image that succeeds gets its `file_path` set in place on the model.

The broadcast then loses most of that work. In the success branch, `sellCarModel.image.removeAll(imageList)` strips the failed images, and only what remains goes out as "extra_success_image". Nothing else records that some images never arrived. A receiver cannot tell "the draft had two photos" from "the draft had three photos and one failed". In the failure branch the intent carries only "extra_local_id". The images that did upload, and the server paths they now have, exist only on this thread's private copy of the model. That copy comes from `new SellCarModel(sellCarModel)` in the constructor, so the caller's object probably never sees those paths. The drafts come from the publish screen and from the draft-delete task, so a later attempt starts again from the cached draft. It will most likely upload the same photos again.

The missing piece is reporting. The upload and save logic already decide correctly which images succeeded and which failed. They just do not pass that on. So I leave `upLoadImages`, `upLoadDate` and the retry loop alone and only make the two broadcasts more informative.

I want to keep the change additive. The extras "extra_car_id", "extra_local_id" and "extra_success_image" keep their names and contents, including the `removeAll` before "extra_success_image". Receivers that ignore new keys behave exactly as before. I add two keys. "extra_failed_image" appears in both broadcasts and holds the images that still failed after the retries. "extra_uploaded_image" appears only in the failure broadcast and holds the images that carry a non-empty `file_path`. I deliberately do not reuse "extra_success_image" in the failure branch. A receiver may well treat that key as a sign that the save succeeded, and sending it on failure could change its behaviour. A separate key cannot be misread that way. Receivers have to spell the keys exactly, so I expose them as public constants on the thread.

One alternative would be to stop calling `removeAll` and let the receiver filter the full list itself. That changes what "extra_success_image" means today, and the task says existing extras must not change. Another alternative would be to write the uploaded paths back into the local draft database from this thread. `upLoadDate` already touches `SellCarDao`, but only to delete the cache on success. Storing on failure would mean this thread decides how the cached draft is persisted, which is a stored-format question outside this file. Broadcasting the data and letting the owner of the cache decide is the lighter option.

I send copies, not the live objects. `imageList` is a field, and `sellCarModel.image` is mutated in place, so copying keeps the broadcast payload independent of the thread's state. The success branch already builds copies with `new ImagePathModel(...)` in a loop whose result is never used. I follow the same constructor in a small `copyImages` helper instead of touching that existing loop. The copy constructor probably carries `file_path` along, since the existing code relies on it for the same purpose. That is worth checking.

`collectUploadedImages` walks `sellCarModel.image` and keeps the entries whose `file_path` is not empty. That set includes images that already had a path before this thread ran, as well as those uploaded now. That is the right set: every image the server already holds. Images with status 2 and no path are neither uploaded nor failed. They appear in neither list, which matches how `upLoadImages` skips them. If `sellCarModel.image` is null, which `upLoadImages` tolerates, the helper returns an empty list instead of throwing. In the success branch I do not add such a guard, because `removeAll` on the same field already runs there.

Take an example with three images. A already has `file_path` "p/a.jpg". B uploads and gets "p/b.jpg". C fails both tries, so `imageList` is [C]. If the save then succeeds, the current code sends "extra_success_image" = [A, B] and nothing about C. With the new lines the intent also carries "extra_failed_image" = [C].

Now take the same images with no network. `upLoadDate` leaves `reSell` null, `requestNumber` climbs to 3, and the failure branch runs. Today the intent has only "extra_local_id". Afterwards it also has "extra_uploaded_image" = [A, B], still holding "p/a.jpg" and "p/b.jpg", and "extra_failed_image" = [C].

An image is only ever added to `imageList` on the try where `count` equals 3. With `count` starting at 1 and rising by one per failure, that happens exactly once per failed image, so the failed list has no duplicates. When every image uploads, or there are no images, `imageList` is empty, and the receiver gets an empty list rather than a missing extra. That keeps the receiver code simple. The payload type is `ArrayList<ImagePathModel>`, the same type already passed as "extra_success_image", so it goes through the same `putExtra` overload and needs nothing new from the model.

Besides the two broadcast sites and the helpers, the header comment and the class Javadoc describe what the broadcast contains. I update both so they mention the new extras, and I note on `imageList` that it now also feeds the broadcast.

A test should run the thread with a stubbed image upload that fails for one image, and check that "extra_failed_image" holds exactly that image in both outcomes. In the failure case it should also check that "extra_uploaded_image" holds the other images with their paths. Finally, it should confirm that "extra_success_image" on success is unchanged.

@@ -2,8 +2,10 @@
  * Success is judged by the car id: the id captured in the constructor must differ from a non-empty
  * id after the save. upLoadImages retries each pending image and collects the ones that still fail
  * in imageList, and those images are removed before the image list goes into the success
- * broadcast. upLoadDate also clears the local edit cache through PublishSellCarActivity's static
- * state when a save succeeds.
+ * broadcast. Those failed images are still reported in both broadcasts under extra_failed_image,
+ * and a failed save also reports the images that already have a server path under
+ * extra_uploaded_image. upLoadDate also clears the local edit cache through
+ * PublishSellCarActivity's static state when a save succeeds.
  */
 package com.zendalin.thread;
 
@@ -28,15 +30,20 @@
 
 /**
  * Saves a draft car: uploads images first, then the draft record with limited retries, then
- * broadcasts the result on "com.zendalin.cardetails".
+ * broadcasts the result on "com.zendalin.cardetails", including which images failed to upload.
  */
 public class SaveDraftCarThread extends Thread {
+	/** Extra holding the images whose upload still failed after the retries, in both broadcasts. */
+	public static final String EXTRA_FAILED_IMAGE = "extra_failed_image";
+	/** Extra holding, on a failed save, the images that already carry a server file_path. */
+	public static final String EXTRA_UPLOADED_IMAGE = "extra_uploaded_image";
 	/**
 	 * The id before saving, as a string. For example, a null id becomes "null", so a returned id
 	 * such as "123" differs from it and counts as a new record.
 	 */
 	private String oldId = "";
 	private Context context;
+	// Images that failed every upload try; also sent to receivers as EXTRA_FAILED_IMAGE.
 	private ArrayList<ImagePathModel> imageList = new ArrayList<>();
 	private SellCarModel sellCarModel;
 
@@ -76,6 +83,8 @@
 				imageArrayList.add(imagePathModel);
 			}
 			intent_count.putExtra("extra_success_image", sellCarModel.image);
+			// 上传失败的图片也告知，接收方可以提示或重传
+			intent_count.putExtra(EXTRA_FAILED_IMAGE, copyImages(imageList));
 			context.sendBroadcast(intent_count);
 
 		} else {
@@ -87,6 +96,9 @@
 			}
 			Intent intent_count = new Intent("com.zendalin.cardetails");
 			intent_count.putExtra("extra_local_id", sellCarModel.localId + "");
+			// 草稿没保存成功，但部分图片可能已经在服务器上了，告知接收方，避免下次重复上传
+			intent_count.putExtra(EXTRA_UPLOADED_IMAGE, collectUploadedImages());
+			intent_count.putExtra(EXTRA_FAILED_IMAGE, copyImages(imageList));
 			context.sendBroadcast(intent_count);
 		}
 	}
@@ -180,6 +192,30 @@
 		return returnSellCarModel;
 	}
 
+	// 复制一份图片列表，广播里放副本，不受线程里后续修改的影响
+	private ArrayList<ImagePathModel> copyImages(ArrayList<ImagePathModel> source) {
+		ArrayList<ImagePathModel> copy = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			copy.add(new ImagePathModel(source.get(i)));
+		}
+		return copy;
+	}
+
+	// 收集已经有服务器路径的图片，包括这次之前就上传过的
+	private ArrayList<ImagePathModel> collectUploadedImages() {
+		ArrayList<ImagePathModel> uploaded = new ArrayList<>();
+		if (sellCarModel.image == null) {
+			return uploaded;
+		}
+		for (int i = 0; i < sellCarModel.image.size(); i++) {
+			ImagePathModel imagePathModel = sellCarModel.image.get(i);
+			if (!TextUtils.isEmpty(imagePathModel.file_path)) {
+				uploaded.add(new ImagePathModel(imagePathModel));
+			}
+		}
+		return uploaded;
+	}
+
 	// 解析好返回的上传图片的串
 	private HashMap<String, Object> getImagePath(final String json) {
 		HashMap<String, Object> map = new HashMap<>();
